Uploading the return photo from the receipt screen gives poor feedback. Nothing is shown while the request is running. The photo row can be tapped again and again, starting duplicate requests. After a successful upload the row still asks for a photo. A reply that is parsed but carries a zero id does nothing at all. The shared view model also hands its last result to every new observer, so the success or error dialog can pop up again when the view is recreated, or appear on a different ride's receipt. The upload should show progress, allow one request at a time, show the uploaded status on success, and report each outcome exactly once.

Today the photo row click checks the debounce and `photoPending`, then calls `paymentViewModel.loginPayload` for a ride with a non-empty id. Everything after that depends on the `payloadResult` observer set up at the end of `onViewCreated`. That observer shows the try-again dialog on ERROR and on an "<Envelope" reply. On a parsed reply whose second value is non-zero, it shows the success dialog and clears `photoPending`. The LOADING branch is empty, and its comment admits that `progressLayout` is looked up but never changed.

That leaves several gaps. The first is that nothing marks a request as running. The 300 ms debounce only drops quick taps. A tap half a second later passes the `photoPending` check again and calls `loginPayload` a second time while the first request is still out. Without any visible progress, a user has every reason to tap again.

The second gap is the row after success. Clearing `photoPending` makes later taps do nothing, but the row is still the ToolbarItem inviting the user to take a photo. The only code that swaps it for the read-only status row is `updatePhotoStatus`, which runs from `onResume` and keys off `retryState`. So the screen does not show the upload as done until some later resume. Even then it only does so if the view model happens to hold 1.

The third gap is the zero case. When `sendPayload` returns two values and the second is 0, the observer does nothing. The comment even says "A zero value shows nothing". The user tapped, the request finished, and there is no feedback at all. `photoPending` stays true, so a retry is possible, but the user is not told to retry.

The fourth gap comes from how the observer is registered. The view model is taken from `requireActivity()`, so it outlives this fragment's views and this fragment itself. `MainEventHandler` creates a fresh `ReceiptDialogFragment` for each finished ride. A new observer on LiveData is handed the value it already holds, which is probably standard LiveData behaviour for `payloadResult`. That has two effects. When this fragment's view is recreated, the last SUCCESS is delivered again and the success dialog pops up a second time. On a brand-new receipt for another ride, the previous ride's SUCCESS or ERROR is delivered immediately, with no tap at all.

I want one piece of state that all of this can rest on, so I add a `uploadInProgress` flag. It is set the moment the photo row requests a payload and cleared when SUCCESS or ERROR arrives. A small `showUploadProgress` method sets the flag and the visibility of `progressLayout` together, so the overlay and the flag cannot drift apart. The click handler returns early while the flag is set. LOADING shows the overlay, and both terminal statuses hide it. Right after `progressLayout` is looked up in `onViewCreated`, I call `showUploadProgress(uploadInProgress)`. A fresh view therefore starts hidden, while a view recreated during a running request keeps the overlay. That call also makes the overlay's initial state explicit rather than relying on the layout.

For replays, I keep a reference to the last result this fragment has handled, `lastHandledResult`, plus a `photoUploaded` flag set on a non-zero success. When the observer receives the very same object again, it does not re-run the handling. It hides the overlay and, if the upload succeeded, puts the uploaded status row back into the new adapter, then returns. I chose not to let a replay flow through the switch with the dialogs suppressed. That route would call `paymentViewModel.sendPayload` a second time on the same reply, and I do not know whether it has side effects. The stored outcome is enough.

Stale values from another receipt are handled by a second check. Any value that is not a replay and arrives while `uploadInProgress` is false is ignored, because this fragment asked for nothing. I also considered capturing `payloadResult.getValue()` at registration and comparing against it. That only catches the value present at that moment, and it would still let a late result from an older screen through. Checking "did I ask" is simpler and covers both cases.

Showing the uploaded row at success needs the same code `updatePhotoStatus` already duplicates across its two branches. I therefore pull that code into a `showPhotoStatusRow(String)` helper. It builds the disabled CouponModel under the photo title, replaces the first ToolbarItem if `getPhotoItemPosition` still finds one, and clears `photoPending`. `updatePhotoStatus` keeps its contract: 0 gives the not-uploaded text, 1 the uploaded text, and anything else leaves the row alone. It just calls the helper for each case. The success path calls the same helper with the uploaded text. The zero path now shows the try-again dialog and leaves `photoPending` true.

Example one: the user taps the photo row on a ride with id "r1", and the reply parses to two values whose second value is 0. Today nothing happens on screen before or after. With the change, the overlay appears at the tap. Taps on the photo row during the request return early. When SUCCESS arrives the overlay hides and the try-again dialog shows, and the row is still tappable. If the second value is instead non-zero, today the success dialog shows but the row still says take-a-photo. With the change, the success dialog shows and the row becomes the disabled uploaded row. `getPhotoItemPosition` then returns -1, so a later `updatePhotoStatus` finds nothing to replace.

Example two: after that success, the fragment's view is destroyed and recreated. Today the new observer gets the same SUCCESS, re-parses it and shows the success dialog again. With the change, the object equals `lastHandledResult`, so the overlay is hidden and the uploaded row replaces the new list's ToolbarItem without any dialog. On a new receipt fragment for another ride, both fields start empty and `uploadInProgress` is false. The old value is ignored, where today it would raise a dialog immediately.

There are a few edge cases. A ride without an id still gets the try-again dialog at once and never shows the overlay, because the flag is only set on the branch that calls `loginPayload`. ERROR sets `lastHandledResult` as well, so a replayed ERROR just hides the overlay. LOADING is never recorded as handled, so a LOADING that arrives while no request of ours is running is ignored. Several comments become false and need mending: the class header, the `getPhotoItemPosition` note that only `updatePhotoStatus` replaces the row, the observer comments, the zero-case comment and the LOADING comment.

A test should pin down the following. A second photo-row click while a request is running does not call `loginPayload` again. LOADING shows `progressLayout`, and SUCCESS and ERROR hide it. A non-zero success replaces index 3 with a CouponItem and clears `photoPending`. A zero result shows the try-again dialog and keeps `photoPending` true. Re-delivering the same success object shows no second dialog but restores the row. A value delivered before any click shows nothing.

@@ -2,9 +2,11 @@
  * Shows a finished scooter ride as a receipt list and handles the return-photo upload started from
  * that list. onViewCreated reads the ride from the arguments, builds one ordered list of header,
  * card and row items, and hands it to a ReceiptItemAdapter whose clicks come back to onItemClick.
- * Clicking the photo row asks ScooterPhotoViewModel for an upload payload, and the payloadResult
- * observer reports the outcome. updatePhotoStatus reads the view model's retryState in onResume
- * and swaps the photo row for a read-only status row. onDestroy shows any popup the main activity
+ * Clicking the photo row asks ScooterPhotoViewModel for an upload payload; the progress overlay
+ * covers the list until the payloadResult observer reports the outcome, and a successful upload
+ * swaps the photo row for a read-only uploaded row. updatePhotoStatus reads the view model's
+ * retryState in onResume and swaps the photo row for a read-only status row. onDestroy shows any
+ * popup the main activity
  * has queued and sets retryState to 2.
  */
 package app.panel;
@@ -84,6 +86,23 @@
     public long lastClickTime;
     public ScooterPhotoViewModel paymentViewModel;
     public AlertDialogs dialogHelper;
+    /**
+     * True from the moment a photo-row click requests an upload payload until the payloadResult
+     * observer receives SUCCESS or ERROR. While it is true the progress overlay is shown and
+     * further clicks on the photo row are ignored.
+     */
+    public boolean uploadInProgress = false;
+    /**
+     * Set once a reply with a non-zero second value has been reported, so that a result delivered
+     * again to a new view can restore the uploaded status row.
+     */
+    public boolean photoUploaded = false;
+    /**
+     * The last SUCCESS or ERROR value this fragment has reported. The view model is shared with
+     * the activity and hands its current value to every new observer; the same value arriving
+     * again is not reported a second time.
+     */
+    public Object lastHandledResult = null;
     
 
     /**
@@ -149,9 +168,16 @@
                 //check click position
                 if (photoPending) {
 
+                    // A request is already on its way and its result will arrive through the
+                    // observer, so another tap must not start a second one.
+                    if (uploadInProgress) return;
+
                     // An upload payload is only requested for a ride with a non-empty id; without
                     // one the user gets the try-again dialog at once.
                     if (rentData != null && rentData.getId() != null && !rentData.getId().isEmpty()) {
+
+                        // The overlay goes up at once and stays until SUCCESS or ERROR arrives.
+                        showUploadProgress(true);
 
                         // The outcome arrives asynchronously through the payloadResult observer
                         // registered in onViewCreated, not as a return value.
@@ -175,7 +201,7 @@
     /**
      * Returns the index of the first ToolbarItem in the adapter's list, or -1 when there is no
      * adapter, no list or no such item. onViewCreated adds exactly one ToolbarItem, at index 3, so
-     * once updatePhotoStatus has replaced it this returns -1.
+     * once updatePhotoStatus or a successful upload has replaced it this returns -1.
      */
     public final int getPhotoItemPosition() {
         if(adapter == null) return -1;
@@ -192,6 +218,38 @@
     }
 
     /**
+     * Shows or hides the progress overlay and records whether an upload request is in flight.
+     * Before onViewCreated has looked the overlay up, only the flag changes.
+     */
+    public final void showUploadProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the photo toolbar row with a disabled status row showing the given text under the
+     * photo title, and stops further upload requests.
+     */
+    public final void showPhotoStatusRow(String statusText) {
+        CouponModel card = new CouponModel();
+        card.state = getString(R.string.return_scooter_title_photo);
+        card.code = statusText;
+        card.enabled = false;
+        CouponItem collectItem = new CouponItem(card);
+        // The replacement only happens while a photo toolbar row is still present; a second
+        // call finds -1 and only clears the flag.
+        int index = getPhotoItemPosition();
+        if(index != -1) {
+            adapter.items.set(index, collectItem);
+            adapter.notifyItemChanged(index);
+        }
+        // Once the status is known, clicks on the photo row no longer request an upload.
+        photoPending = false;
+    }
+
+    /**
      * Maps retryState to a read-only status row: 0 shows the not-uploaded text and 1 shows the
      * uploaded text. Any other value, such as the 2 written in onDestroy, leaves the row and
      * photoPending as they are.
@@ -199,36 +257,9 @@
     public final void updatePhotoStatus() {
         int status = paymentViewModel.retryState;
         if (status == 0) {
-
-            CouponModel card = new CouponModel();
-            card.state = getString(R.string.return_scooter_title_photo);
-            card.code = getString(R.string.return_scooter_title_photo_not_uploaded);
-            card.enabled = false;
-            CouponItem collectItem = new CouponItem(card);
-            // The replacement only happens while a photo toolbar row is still present; a second
-            // call finds -1 and only clears the flag.
-            int index = getPhotoItemPosition();
-            if(index != -1) {
-                adapter.items.set(index, collectItem);
-                adapter.notifyItemChanged(index);
-            }
-            // Once the status is known, clicks on the photo row no longer request an upload.
-            photoPending = false;
-
+            showPhotoStatusRow(getString(R.string.return_scooter_title_photo_not_uploaded));
         } else if (status == 1){
-
-            CouponModel card = new CouponModel();
-            card.state = getString(R.string.return_scooter_title_photo);
-            card.code = getString(R.string.return_scooter_title_photo_uploaded);
-            card.enabled = false;
-            CouponItem collectItem = new CouponItem(card);
-            int index = getPhotoItemPosition();
-            if(index != -1) {
-                adapter.items.set(index, collectItem);
-                adapter.notifyItemChanged(index);
-            }
-            photoPending = false;
-
+            showPhotoStatusRow(getString(R.string.return_scooter_title_photo_uploaded));
         }
     }
 
@@ -331,6 +362,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         progressLayout = view.findViewById(R.id.progress_layout);
+        // A new view starts with the overlay matching the request state, so a request still in
+        // flight when the previous view went away keeps its overlay.
+        showUploadProgress(uploadInProgress);
         rentData = null;
 
         if (getArguments() != null) {
@@ -764,15 +798,34 @@
 
 
         // Bound to the view lifecycle, so results stop arriving after the view is destroyed and a
-        // new view registers a new observer.
+        // new view registers a new observer. The view model is shared with the activity, so a new
+        // observer is first handed whatever value it already holds.
         paymentViewModel.payloadResult.observe(getViewLifecycleOwner(),
 
                 resource -> {
 
-                    // SUCCESS is checked further, ERROR shows the try-again dialog, and LOADING
-                    // does nothing.
+                    // A result this fragment has already reported comes back when a new view
+                    // registers its observer. It only hides the overlay and, after a successful
+                    // upload, restores the uploaded status row; no dialog is shown again.
+                    if (resource == lastHandledResult) {
+                        showUploadProgress(false);
+                        if (photoUploaded) {
+                            showPhotoStatusRow(context.getString(R.string.return_scooter_title_photo_uploaded));
+                        }
+                        return;
+                    }
+                    // Only a request made by this fragment is reported. Any other value, such as
+                    // one left in the shared view model by an earlier receipt screen, is ignored.
+                    if (!uploadInProgress) {
+                        return;
+                    }
+
+                    // SUCCESS is checked further and ERROR shows the try-again dialog; both end
+                    // the request and hide the overlay. LOADING keeps the overlay shown.
                     switch (resource.status) {
                         case SUCCESS:
+                            showUploadProgress(false);
+                            lastHandledResult = resource;
 
                             String resultin = resource.data;
                             Regex pattern;
@@ -795,12 +848,16 @@
                                 if (array.length == 2) {
                                     int end = array[1]; //rent id
                                     Objects.toString(end);
-                                    // A non-zero second value shows the success dialog and stops
-                                    // further upload requests. A zero value shows nothing and
-                                    // leaves photoPending true, so the user can tap again.
+                                    // A non-zero second value shows the success dialog, swaps the
+                                    // photo row for the uploaded status row and stops further
+                                    // upload requests. A zero value shows the try-again dialog
+                                    // and leaves photoPending true, so the user can tap again.
                                     if (end != 0) {
                                         dialogHelper.showSingleButtonDialog(context.getString(R.string.upload_photo_success), "", context.getString(R.string.return_scooter_process_error_his_ok), null);
-                                        photoPending = false;
+                                        photoUploaded = true;
+                                        showPhotoStatusRow(context.getString(R.string.return_scooter_title_photo_uploaded));
+                                    } else {
+                                        dialogHelper.showTryAgainLaterDialog(null);
                                     }
                                 } else {
                                     // The parsed reply did not have two values.
@@ -813,15 +870,17 @@
                             break;
 
                         case ERROR:
-                            // A failed request shows the try-again dialog and leaves photoPending
-                            // unchanged, so the user can tap the photo row again.
+                            // A failed request hides the overlay, shows the try-again dialog and
+                            // leaves photoPending unchanged, so the user can tap the photo row
+                            // again.
+                            showUploadProgress(false);
+                            lastHandledResult = resource;
                             dialogHelper.showTryAgainLaterDialog(null);
                             break;
 
-                        // No progress is shown while loading; progressLayout is looked up but not
-                        // changed here.
+                        // The overlay stays up while the request is on its way.
                         case LOADING:
-
+                            showUploadProgress(true);
                             break;
 
                     }
